The date-range picker lets a user close a range of any length, up to the whole thirteen months the list covers. Screens that can only handle a bounded query need a way to cap how many days a chosen range may span. Without a cap set, nothing should change.

Today the second tap in onClick does one of two things. If the tapped day is earlier than startDate, it becomes the new start. Otherwise it becomes endDate, and setState marks every day between the two ends as state 3. Nothing limits how far after the start that second tap may land. A caller that wants, say, at most a week has no way to enforce it, short of reading getStartDate and getEndDate afterwards and rejecting the result.

I want an optional maximum span, measured in days and counting both ends, with zero or less meaning no limit. That keeps the default behaviour and the existing callers' results exactly as they are. When a too-distant day is tapped, the simplest consistent response is the one the code already uses for an earlier day: the tapped day becomes the new start, the old start goes back to state 4, and the listener hears selectedDate(false). So I extend that condition rather than add a third branch. Refusing the tap silently would leave the user without feedback.

To measure the span I count day beans in adapter.data from the start's index through the tapped bean's index, skipping month headers and placeholders by their empty day. setState already relies on this list order. Subtracting millisecond timestamps would be off around daylight-saving shifts, because the beans sit at local midnight. The check runs only when the tapped day is not earlier, so the end index is never before the start index. The third-tap branch ignores the limit, which is fine because it always restarts. Setting a limit while a full range is already shown does not trim that range. It only applies to later taps.

With a limit of 7, a start on the 3rd followed by a tap on the 9th counts 7 days and closes the range, as it does today. A tap on the 10th counts 8, so the 10th becomes the new start instead of closing a ten... eight-day range. Across months, a start on 30 January and a tap on 2 February count 4 days, whatever headers and blanks lie between. A test should cover the exact boundary, a cross-month span, and the default of no limit.

@@ -127,9 +127,11 @@
                     return;
                 }
 
-                // Tapping a day earlier than the start moves the start there instead of making a
-                // backwards range; the old start goes back to state 4.
-                if (bean.getDate().getTime() < startDate.getDate().getTime()) {
+                // Tapping a day earlier than the start, or one past the allowed span after it,
+                // moves the start there instead of making a backwards or too long range; the old
+                // start goes back to state 4.
+                if (bean.getDate().getTime() < startDate.getDate().getTime()
+                        || exceedsMaxRange(bean)) {
                     //如果点击的时间小于第一次点击的时间, 第一次选中的置空，并设置新的第一次选中的item
                     startDate.setItemState(4);
                     startDate = bean;
@@ -287,6 +289,35 @@
     }
 
     /**
+     * Longest range, in days counting both ends, that a second tap may close; zero or less means
+     * no limit, which is the default.
+     */
+    private int maxRangeDays;
+
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Counts the day cells from startDate through bean in list order, so month headers and
+     * placeholders do not add to the span.
+     */
+    private boolean exceedsMaxRange(DateBean bean) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        int startIndex = adapter.data.indexOf(startDate);
+        int endIndex = adapter.data.indexOf(bean);
+        int days = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (!TextUtils.isEmpty(adapter.data.get(i).getDay())) {
+                days++;
+            }
+        }
+        return days > maxRangeDays;
+    }
+
+    /**
      * Expects a start day to have been picked, and joins its month string and day, for example
      * 2024-03 and 5 into 2024-03-5, without zero padding.
      */
